A diary entry can only hand back its raw fields. Every screen that filters or searches entries has to redo the same work itself: lower-casing text for a search, deciding whether an empty category, tag or location means "none", and turning the stored date into calendar fields to check a day or a range. This gets repeated and can drift out of step between screens. An entry should answer these questions itself: does it contain some text, does it belong to a category or tag, does it have a location, and does it fall on a day or within a date range. The stored data must not change.

Right now the entry class is a plain row mapping. It holds the generated key, the `Entry_ID` string, the text fields `str_Title`, `str_Content`, `str_Category`, `str_Tag`, `str_Location` and `str_Time`, the `n_Emotion` int and `realDate`. Callers can only use getters and setters. Anything a list or search screen needs beyond reading a field is left to the caller: whether an entry matches a typed query, whether it belongs to a category or tag, whether it falls on a given day.

The rest of the program creates entries with empty strings for category, tag and location, as in `new Diary("1", title, content, "10:30", "", "", "", 0, date)`. So "no category" is stored as `""`, and presumably sometimes as null for rows written by older code. A caller asking "does this entry have a tag?" has to know that convention and check both cases. Date questions are worse. `realDate` is a `java.util.Date` stored as epoch milliseconds. "Is this entry on March 5th?" means building a `Calendar` for both dates and comparing year and day of year. Comparing the millisecond values does not answer that. This is the gap: the model knows its own conventions, but it leaves every caller to rebuild them.

I want the entry to answer those questions itself, with a small set of read-only query methods that sit next to the fields they read. Putting them on the model is the right place. The conventions they rely on are properties of the stored row. Only this class can state them once, so every caller agrees.

For text search I add `matches(String query)`. It trims the query, lower-cases it with `Locale.getDefault()`, and checks whether it occurs in any of title, content, category, tag or location. I use the default locale rather than a fixed one because diary text is written in the user's own language, and case folding should follow it. A null or blank query returns true. A search box that has just been cleared should show everything, not nothing. `str_Time` and `Entry_ID` stay out of the search. One is a display string for the hour and the other is an identifier, and neither is text a user would type to find an entry. The query is matched as one phrase. Splitting it into words with AND or OR rules is a separate decision, and I would rather not guess at it here.

Take an entry with title "Beach day", content "Swam at noon" and an empty tag. Today a caller has to write its own check for "BEACH". After the change, `matches("BEACH")` lower-cases the query to "beach", finds it in "beach day", and returns true. `matches("  noon ")` trims to "noon" and also returns true. `matches("rain")` returns false. A null field, for example a content column never filled in, is simply skipped and does not throw.

For category and tag I add `hasCategory()` and `hasTag()`, which are true only when the field is not null and not blank. I also add `isInCategory(String)` and `isTagged(String)`. These compare the trimmed values without regard to case, so a stored " Work " matches a query of "work". I considered plain `equals`. But these strings come from user input and from several screens over time, so stray spaces and case differences are likely in real data. Normalising them inside the comparison costs nothing and stops false misses. A null or blank argument is treated as "no category", and it matches exactly the entries that have none. For the entry from the test, with category `""`, `hasCategory()` is false, `isInCategory(null)` is true and `isInCategory("work")` is false. This gives a filter for uncategorised entries without a special case in the caller.

I deliberately do not split `str_Tag` on any delimiter. Nothing in this class says whether the field holds one tag or several, or how they would be separated. Inventing a delimiter would quietly reinterpret stored data. So `isTagged` compares the whole field, and that is documented in its comment. Location gets only `hasLocation()`. Matching places by name is already covered by `matches`.

For dates I add `isOnDay(Date)` and `isWithin(Date, Date)`. `isOnDay` turns both dates into `Calendar` instances from `Calendar.getInstance()`, which uses the device's time zone. It then compares `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_MONTH` alone would be wrong across months, and comparing milliseconds would only match the same instant. If the entry has no date, or the argument is null, the method returns false. It does not claim a match it cannot prove. For example, an entry stamped 5 March 10:30 local time and a day argument of 5 March 23:59 give the same year and day of year, so the result is true. With 6 March 00:01 the result is false. Comparing the raw `getTime()` values gives false in both cases, which is what a naive caller would do now.

`isWithin(from, to)` includes both ends. It returns false when `realDate` is before `from` or after `to`, using `Date.before` and `Date.after`, which are strict. So an entry stamped exactly at `from` or exactly at `to` is inside the range. A null bound leaves that side open, so "everything since Monday" is `isWithin(monday, null)`. An entry without a date never matches a range. I chose to take instants rather than days here. A caller that wants whole days can pass the start of the first day and the end of the last. This keeps the method exact, and it does not tie it to one notion of "day" that a caller might not share.

The shared pieces go into private static helpers at the bottom of the class: `isBlank`, `sameText`, `containsIgnoreCase` and `toCalendar`. `isBlank` uses `trim().length() == 0`, which is safe on older platform levels. `sameText` returns true when both sides are blank and otherwise does the trimmed, case-insensitive compare. `containsIgnoreCase` expects the query already lower-cased, so `matches` folds the query once and not once per field. These are private and static, so they add nothing to the class's public surface and do not touch instance state.

I also need to check that nothing here changes what the database sees. ORMLite maps this class through the `@DatabaseField` annotations on fields, not through bean-style accessors. So methods named `hasTag` or `isOnDay` create no columns and change no schema, and `TableUtils.createTableIfNotExists` still builds the same table. No field, annotation, constructor, getter or setter changes. `Diary.class` maps to the same table, and the nine-argument constructor used to create test entries behaves as before. Every new method only reads fields, so loading, saving and backup of rows are unaffected.

Two imports are needed, `java.util.Calendar` and `java.util.Locale`, both from the standard library. The header comment at the top of the class says that the empty constructor, getters and setters let ORMLite and callers read and change rows. That stops being the whole story, so I extend it to mention the query methods. I also put a comment above the field group to record the convention the new methods depend on: null or blank category, tag or location means "none".

A test should pin down the cases that are easy to get wrong. `matches` should be checked with mixed case and surrounding spaces, with a null content field, and with a blank query returning true. `isInCategory` and `isTagged` should be checked against `""`, null and padded values, so that an empty-string entry and a null argument agree. `isOnDay` needs a pair of dates on the same local day at different hours, and a pair that straddles midnight. `isWithin` needs an entry exactly on each bound, an open bound on each side, and an entry with a null `realDate`. The day checks follow the device's time zone, so the test should build its dates through `Calendar` instead of fixed millisecond values. That way it passes in any zone.

@@ -2,6 +2,8 @@
  * Maps one row of the Diary table through ORMLite: a generated numeric key, an entry ID string,
  * text fields, an emotion int and a full date. The field-setting constructor builds new entries,
  * while the empty constructor, getters and setters let ORMLite and callers read and change rows.
+ * The query methods let list and search screens ask whether an entry contains some text, belongs
+ * to a category or tag, has a location, or falls on a day or within a date range.
  */
 package com.valbenia.diary.model;
 
@@ -9,7 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Diary")
 public class Diary {
@@ -20,6 +24,10 @@
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     private int id;
+    /**
+     * Category, tag and location are optional: null or an empty or blank string means the entry
+     * has none, which is what the query methods below rely on.
+     */
     @DatabaseField
     private String str_Title, Entry_ID, str_Time, str_Content, str_Category;
     @DatabaseField
@@ -88,6 +96,27 @@
         return str_Content;
     }
 
+    /**
+     * Checks whether the query occurs, ignoring case, in the title, content, category, tag or
+     * location. The query is trimmed and matched as one phrase. A null or blank query matches
+     * every entry.
+     */
+    public boolean matches(String query)
+    {
+        if (isBlank(query))
+        {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        return containsIgnoreCase(str_Title, needle)
+                || containsIgnoreCase(str_Content, needle)
+                || containsIgnoreCase(str_Category, needle)
+                || containsIgnoreCase(str_Tag, needle)
+                || containsIgnoreCase(str_Location, needle);
+    }
+
     public void setCategory (String category)
     {
         this.str_Category = category;
@@ -98,6 +127,20 @@
         return str_Category;
     }
 
+    public boolean hasCategory()
+    {
+        return !isBlank(str_Category);
+    }
+
+    /**
+     * Compares categories ignoring case and surrounding spaces. A null or blank argument matches
+     * entries that have no category.
+     */
+    public boolean isInCategory(String category)
+    {
+        return sameText(str_Category, category);
+    }
+
     public void setTag (String tag)
     {
         this.str_Tag = tag;
@@ -108,6 +151,20 @@
         return str_Tag;
     }
 
+    public boolean hasTag()
+    {
+        return !isBlank(str_Tag);
+    }
+
+    /**
+     * Compares the whole tag field ignoring case and surrounding spaces. A null or blank argument
+     * matches entries that have no tag.
+     */
+    public boolean isTagged(String tag)
+    {
+        return sameText(str_Tag, tag);
+    }
+
     public void setTime (String time)
     {
         this.str_Time = time;
@@ -151,6 +208,11 @@
         return str_Location;
     }
 
+    public boolean hasLocation()
+    {
+        return !isBlank(str_Location);
+    }
+
     public Date getRealDate()
     {
         return realDate;
@@ -160,4 +222,68 @@
     {
         this.realDate = date;
     }
+
+    /**
+     * Checks whether the entry falls on the same calendar day as the given date, in the device's
+     * time zone. Returns false when either date is missing.
+     */
+    public boolean isOnDay(Date day)
+    {
+        if (realDate == null || day == null)
+        {
+            return false;
+        }
+
+        Calendar entry = toCalendar(realDate);
+        Calendar other = toCalendar(day);
+
+        return entry.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && entry.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks whether the entry's date lies between from and to, both ends included. A null bound
+     * leaves that side open; an entry without a date never matches.
+     */
+    public boolean isWithin(Date from, Date to)
+    {
+        if (realDate == null)
+        {
+            return false;
+        }
+
+        if (from != null && realDate.before(from))
+        {
+            return false;
+        }
+
+        return to == null || !realDate.after(to);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String value, String other)
+    {
+        if (isBlank(value) || isBlank(other))
+        {
+            return isBlank(value) && isBlank(other);
+        }
+
+        return value.trim().equalsIgnoreCase(other.trim());
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
